When several new disclaimer configurations for the same bill entity and language are saved in one operation, they all receive the same version number. Each one is numbered only from what is already stored, so configurations in the same batch do not count each other. New configurations of the same group saved together should get consecutive versions, as they would if saved one at a time.

For every entity that does not come from the database, beginOperationTransaction builds a QFilter on billentity.number and language, and adds param when the bill is bd_sensitiveparam_change. It loads matching bd_disclaimer_config rows sorted by version descending and sets the version to the first row's version plus one, or to 1 when there are no rows. The lookup reads only stored data. While the loop runs inside the transaction, the other entities of the same batch are not persisted yet, so the query never sees the versions it has just handed out. Two new configurations in the same group therefore end up with an identical version.

Suppose the store holds versions 1, 2 and 3 for bill X in zh_CN, and two new X/zh_CN configurations are saved together. Today both get 4. After the change the first gets 4 from the query and the second gets 5. With an empty store, today both get 1. After the change they get 1 and 2.

I keep a map, local to the call, from a group key to the last version assigned in this batch. The key joins billNumber, language and param, and param stays null unless the bill is the sensitive-parameter-change one, so the grouping matches the filter exactly. When the key is already in the map, the version continues from that value and the database query is skipped. That is safe because the earlier entity already started from the stored maximum and nothing else in the batch can have moved past it. When the key is not in the map, the existing query path runs unchanged. In both cases the result is recorded in the map before it is set on the entity. I also considered running a fresh query per entity and comparing with the batch, or sorting the batch first. The map is the smallest change, and it follows the loop order, which is the order in which the user submitted the rows.

Null values need care. A null language or param becomes the text "null" in the key. That is consistent within one call, and it only groups entities that would also have matched the same filter. The separator is there so that adjacent parts cannot run together into the same key. Entities read from the database still skip the whole block and keep their version. Entities of different groups, or sensitive-parameter bills with different param values, stay independent. The map needs java.util.HashMap, which is a new import. The single-entity save used by the existing test behaves exactly as before.

A test should save two new configurations with the same bill entity and language in one save operation and check that they get consecutive versions. It should also save two sensitive-parameter-change configurations with different params and check that each starts from its own stored maximum. A last case mixes one existing record with one new record and checks that the existing version is untouched.

@@ -7,6 +7,7 @@
  */
 package kd.bd.assistant.opplugin.disclaimer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,9 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
+        // Versions already handed out in this batch, keyed by bill number, language and param,
+        // because entities of the same batch are not in the database yet when the query runs.
+        Map<String, Integer> assignedVersions = new HashMap<>();
 
         for (DynamicObject dataEntity : dataEntities) {
             boolean fromDatabase = dataEntity.getDataEntityState().getFromDatabase();
@@ -52,19 +56,29 @@
                 qFilter.and("language", "=", language);
 
                 // 敏感参数变更的时候，需要过滤同一类参数
+                String param = null;
                 if ("bd_sensitiveparam_change".equals(billNumber)) {
-                    String param = dataEntity.getString("param");
+                    param = dataEntity.getString("param");
                     qFilter.and("param", "=", param);
                 }
+                String groupKey = billNumber + "|" + language + "|" + param;
 
                 int version = 1;
-                Map<Object, DynamicObject> configMap = BusinessDataServiceHelper.loadFromCache("bd_disclaimer_config", "id,version",
-                        qFilter.toArray(), "version desc");
-                if (!configMap.isEmpty()) {
-                    // The query sorts by version descending, and the first entry is taken as the
-                    // highest; e.g. stored versions 1, 2 and 3 give a new version of 4.
-                    version = configMap.values().stream().findFirst().get().getInt("version") + 1;
+                Integer assignedVersion = assignedVersions.get(groupKey);
+                if (assignedVersion != null) {
+                    // An earlier entity of this batch in the same group already took a version the
+                    // database does not know yet, so continue from it; e.g. 4 is followed by 5.
+                    version = assignedVersion + 1;
+                } else {
+                    Map<Object, DynamicObject> configMap = BusinessDataServiceHelper.loadFromCache("bd_disclaimer_config", "id,version",
+                            qFilter.toArray(), "version desc");
+                    if (!configMap.isEmpty()) {
+                        // The query sorts by version descending, and the first entry is taken as the
+                        // highest; e.g. stored versions 1, 2 and 3 give a new version of 4.
+                        version = configMap.values().stream().findFirst().get().getInt("version") + 1;
+                    }
                 }
+                assignedVersions.put(groupKey, version);
                 dataEntity.set("version", version);
             }
         }
